Selected and top-level markers are only half managed by the clustering algorithm. If a marker's selection or top-level state changes and it is added again, it ends up held twice, so it can appear both on its own and inside the clustering. Removing markers in bulk leaves the selected and top-level ones on the map, asking the algorithm for its items omits them, and updating one reports failure although it worked. Each marker should be held once, according to its state when last added, and bulk removal, item listing and update results should cover these markers too.

TopLevelClusterAlgorithm splits its items between two stores. Ordinary items go to NonHierarchicalDistanceBasedAlgorithm, while selected items, and those whose top_level field reads true, go to topLevelItems so that they are always rendered. The split is decided in addItem, at the moment of adding. Nothing there considers that the same item may already sit in the other store from an earlier call made when its state was different.

Take a marker A that is added while unselected. The else branch passes it to super.addItem, so the base holds it. Now A becomes selected and is added again. The present code checks only whether topLevelItems contains A, finds that it does not, and appends it. A is then in both stores, and the map can show it once on its own and once through the clustering. The reverse has the same flaw: a selected marker that is deselected and added again reaches super.addItem while its old entry stays in topLevelItems.

The rule I want is that an item lives in exactly one store, and addItem is the natural place to enforce it because that is where the choice is made. The flagged branch first calls super.removeItem, and the other branch first drops the item from topLevelItems. In the example, the second add takes A out of the base and leaves one entry in topLevelItems. When the item was never in the other store, both removals do nothing. I write the rule down beside the field, since every later method relies on it.

The second gap is in the inherited methods. removeItem already looks in topLevelItems, but the class does not override removeItems, and the base version works on the base's own storage, probably without calling removeItem for each element. With a selected marker B, removeItems(listOf(B)) then finds nothing, returns false and leaves B in topLevelItems, where it keeps being rendered. The new override runs the base removal, then removes the same elements from topLevelItems, and returns true if either store gave something up. For B that means true and an empty list. Looping over removeItem would also work, but it would give up the base's own bulk path for no benefit.

getItems has the same blind spot, because the base can only list what it was given. That matters beyond curiosity: the cluster manager in the maps utility library probably copies items through getItems when one algorithm replaces another, so selected markers would be lost on such a swap. The override returns the base items followed by topLevelItems in a LinkedHashSet. This also covers an item whose state changed without a fresh add, since it is still in just one store. The result is a fresh collection, so a caller cannot alter topLevelItems through it.

updateItem is subtler. As far as I know the base removes the item and adds it back, passing on what addItem returns, and addItem deliberately reports false for a separately stored item. So updating B succeeds but reads as a failure, and a caller that reclusters only on true would skip the redraw. I could make addItem return true, but that would change a documented answer its callers may depend on. Instead, updateItem keeps the base result and also returns true when the item is in topLevelItems afterwards. An unknown item is in neither store after the base call, so it still yields false.

One assumption needs checking: all of this relies on item equality staying stable when the selected flag changes. If MarkerClusterItem counts that flag in its equality, neither store would recognise the old entry. removeItem already depends on the same equality, so this adds no new kind of requirement. LibraryClusterManager builds the algorithm with the no-argument constructor and sets it as its algorithm, which stays valid as it is.

Tests should pin the transitions in both directions: add, flip the state, add again, then check that getItems holds one entry and the clusters show the item once. Beyond that, a bulk removal mixing a clustered and a selected item should return true and leave nothing behind, and updateItem should return true for a known selected item and false for an unknown one. A check that addItem still returns false for a selected item guards the answer I chose to keep.

@@ -6,7 +6,8 @@
 
 class TopLevelClusterAlgorithm : NonHierarchicalDistanceBasedAlgorithm<MarkerClusterItem>() {
 
-    // Store selected and top-level POIs separately so they're always rendered
+    // Store selected and top-level POIs separately so they're always rendered.
+    // An item is held either here or by the base algorithm, never by both.
     private var topLevelItems = ArrayList<MarkerClusterItem>()
 
     override fun addItem(item: MarkerClusterItem): Boolean {
@@ -16,6 +17,9 @@
 
         // Selected or top-level items are stored separately and not included in clustering
         return if (item.isSelected || isTopLevel) {
+            // The item may have been clustered before it became selected or top-level, so it has to
+            // leave the clustering first.
+            super.removeItem(item)
             // The contains check keeps an item that is added twice from being rendered twice.
             if (!topLevelItems.contains(item)) {
                 topLevelItems.add(item)
@@ -23,6 +27,9 @@
             // Reports false because the clustering algorithm itself did not take the item.
             false
         } else {
+            // The way back: an item that is no longer selected or top-level must not stay in the
+            // separate list as well.
+            topLevelItems.remove(item)
             super.addItem(item)
         }
     }
@@ -36,6 +43,29 @@
             return true // Successfully removed from top-level items
         }
         return removed
+    }
+
+    override fun removeItems(items: Collection<MarkerClusterItem>): Boolean {
+        // The base bulk removal only knows the clustered items, so the separate list is handled
+        // here.
+        val removed = super.removeItems(items)
+        val removedTopLevel = topLevelItems.removeAll(items.toSet())
+        return removed || removedTopLevel
+    }
+
+    override fun updateItem(item: MarkerClusterItem): Boolean {
+        val updated = super.updateItem(item)
+        // addItem reports false for a separately stored item even though it was put back, so its
+        // presence in the list decides. An unknown item is in neither place and stays false.
+        return updated || topLevelItems.contains(item)
+    }
+
+    override fun getItems(): Collection<MarkerClusterItem> {
+        // Clustered items first, then the selected and top-level ones. This is a copy, so callers
+        // cannot change the separate list through it.
+        val allItems = LinkedHashSet<MarkerClusterItem>(super.getItems())
+        allItems.addAll(topLevelItems)
+        return allItems
     }
 
     override fun clearItems() {
